The header above the reorderable list always shows an entry count whenever a list is passed in, even when the count is zero. A screen that already shows the number elsewhere, or that does not want it, has no way to hide it without passing a null list. Passing null is not an option, because the list still drives the items-changed effect. Callers need a way to switch the count line off. Existing callers should keep today's behaviour.

Today the header column always writes the heading and then, inside the group keyed -420160436, writes a formatted count whenever `itemCount` is non-null. `itemCount` is derived only from `$items`: null gives no count, and any list, including an empty one, gives its size. The only lever a caller has over the count line is therefore the list itself. But the list is also captured by `ItemsChangedEffect` and used as that effect's key through `row.h(items)`. Nulling it just to hide the text would change what the effect sees.

I want a separate yes/no input that decides only whether the count line appears. Everything this class takes from the enclosing screen comes from its final fields, set once in the constructor, so the natural home is a new final boolean field. Other code constructs this class with the fourteen-argument constructor, so I keep that signature. It delegates to a new constructor that takes the extra flag and passes true, and the new constructor does all the assignments. Old call sites compile unchanged and still show the count exactly as before. I prefer this over deriving the decision from something already present, such as hiding the count when the list is empty. That would silently change what current callers see, and the existing comment states explicitly that an empty list shows 0.

At the use site the condition becomes `showCount && itemCount != null`. The `row.Q(-420160436)` / `row.p(false)` pair stays around the `if` whichever way the flag goes. That keeps the replaceable group in the same place, so turning the count off or on only changes what is inside that group. It does not move the slots used afterwards for the two button actions. The list effects, the reorder state and the list content do not read the flag. Dragging, scrolling and the items-changed effect behave identically with the count hidden. No remembered value needs the flag as a key, because nothing remembered depends on it.

Two examples. With a list of 3 and the old constructor, the flag is true, `itemCount` is 3 and the count line is shown, as now. With the same list and false passed to the new constructor, `itemCount` is still 3, but the condition is false and only the heading appears in the header column. A null list gives no count under either flag, and an empty list shows 0 only when the flag is true.

The field comment on `$items` and the comment above the count computation both claim that an empty list always shows 0, so I correct them to mention the switch. A test should pin down four things. The old constructor still shows the count for empty and non-empty lists. The new constructor with false shows no count line for a non-null list. The heading and both buttons are present in every case.

@@ -37,7 +37,8 @@
     public final z2.x_2 $controller;
     public final t3.k_2 $scope;
     /**
-     * May be null, and then the header shows no count; an empty list still shows a count of 0.
+     * May be null, and then the header shows no count; an empty list still shows a count of 0
+     * unless the count has been switched off through the constructor that takes that flag.
      */
     public final ArrayList $items;
     public final String $label;
@@ -53,8 +54,17 @@
      * them uses it as a key that triggers a rebuild.
      */
     public final P.Z_2 $dragOffset;
+    /**
+     * Whether the header shows the entry count at all. When false the count line is left out even
+     * for a non-null list; the heading, both buttons and the list effects are unaffected.
+     */
+    public final boolean $showCount;
 
     public ExploreReorderScreen(S4.a_2 onClick, Integer initialIndex, z2.x_2 controller, t3.k_2 scope, ArrayList items, String label, boolean selected, C1.M_2 item, b0.o_2 modifier, b0.o_2 trailingModifier, int page, boolean expanded, o0.e_2 icon, P.Z_2 dragOffset) {
+        this(onClick, initialIndex, controller, scope, items, label, selected, item, modifier, trailingModifier, page, expanded, icon, dragOffset, true);
+    }
+
+    public ExploreReorderScreen(S4.a_2 onClick, Integer initialIndex, z2.x_2 controller, t3.k_2 scope, ArrayList items, String label, boolean selected, C1.M_2 item, b0.o_2 modifier, b0.o_2 trailingModifier, int page, boolean expanded, o0.e_2 icon, P.Z_2 dragOffset, boolean showCount) {
         this.$onClick = onClick;
         this.$initialIndex = initialIndex;
         this.$controller = controller;
@@ -69,6 +79,7 @@
         this.$expanded = expanded;
         this.$icon = icon;
         this.$dragOffset = dragOffset;
+        this.$showCount = showCount;
     }
 
     @Override
@@ -229,10 +240,13 @@
         f3_2.b(a.a_2.I(2131427492, row), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((n3_2) row.k(typographyLocal)).h, row, 0, 0, 65534);
         ArrayList items = this.$items;
         // A null list gives no count, so the count line is skipped. A list of 3 gives 3 and an
-        // empty list gives 0, and both are shown.
+        // empty list gives 0, and both are shown unless the caller has switched the count off.
         Number itemCount = items != null ? Integer.valueOf(items.size()) : null;
+        boolean showCount = this.$showCount;
         row.Q(-420160436);
-        if (itemCount != null) {
+        // The group stays in place either way, so toggling the count does not shift the slots of
+        // the button actions that follow.
+        if (showCount && itemCount != null) {
             // The count is the only format argument passed to the string resource.
             f3_2.b(a.a_2.J(2131427513, new Object[]{Integer.valueOf(itemCount.intValue())}, row), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((n3_2) row.k(typographyLocal)).k, row, 0, 0, 65534);
         }
